When probing for a device fails, the log does not explain why. Open errors and detector exceptions are written without the port or speed, a missing port or null name ends in an artificial exception, and a round that finds nothing says nothing at the end. Each warning should identify the port and speed, the operation that failed and the cause, or who holds a busy port. A fruitless round should end with a warning of what was tried. Also, a device that answered must stay connected even if saving its setting fails; today that session is closed.

The weakness is in what survives of a failure by the time it reaches the log. Opening a port goes through several operations: the open itself, setRTS, fetching two streams and setSerialPortParams. All of them share one catch, which writes a fixed sentence, ">>>>> Eroare de initializare port, portul se va inchide", and then the exception's own string. Neither warning carries the port name or the speed. They are in the verbose INITIALIZARE message and the name is in an info message, but a log kept at warning level probably has neither.

Two of the failures are not even real exceptions. With a null port name the code logs ">>>>> nume port = null" and then throws a NullPointerException whose only purpose is to land in the catch. When no serial port has the wanted name, it logs "port indisponibil" and throws NoSuchPortException for the same reason. So a plain, expected condition gives three warnings, and the last one looks like a programming error or a library fault. Nothing is open in either case, so the release step has nothing to do.

I want both conditions to be reported where they are found and to return null directly. For the null name this means doing the check before the try begins, since it only reads pars.portName. For the missing port the return can sit right after the loop: any matching port leaves the method from inside the loop, so falling out of it means nothing was opened. Callers get null in both cases, exactly as before.

For the real failures I need to know which operation was under way. I could wrap each call in its own try, but that would repeat the release code four or five times. I could also rely on the exception type, but an IOException from getInputStream and one from getOutputStream look alike, and a runtime exception says even less. A local string called step, set just before each operation and read in the shared catch, is enough and leaves the single cleanup path intact.

The parameter step deserves a little more than a name. setSerialPortParams takes the data bits and stop bits as well as the speed, and a refusal can come from any of them. I put dataBits and stopBits into the step text, so the warning shows the whole combination that was rejected. Parity is fixed at PARITY_NONE in that call, so repeating it would tell the reader nothing.

A busy port is the one open failure worth separating. It is the case an operator can act on, by closing the other program, and the identifier can name the owner through getCurrentOwner. I catch PortInUseException right around the open, where portId is still in scope. The owner is probably only known when the port is held inside the same process, so a null owner is written as "necunoscut". The exception itself goes into the message too. Returning null there is safe, because neither the port nor a stream exists yet.

Take port COM3 at 9600 held by something else. Under the present lines the warnings are the fixed initialization sentence followed by the exception string, with no port in the first. Under the new lines there is one warning: ">>>>> Port ocupat: port=COM3 speed=9600 folosit de: " followed by the owner or "necunoscut", then the cause. If COM3 opens but its parameters are refused, the initialization sentence stays but continues with port=COM3 speed=9600, the step beginning "setare parametri", and the cause.

Now take COM7 at 19200 when no such port exists. Today the log gets "port indisponibil", then the initialization sentence claiming that the port will be closed, then the text of a NoSuchPortException. Afterwards it gets only "port indisponibil: port=COM7 speed=19200". That is both shorter and more useful, and it no longer speaks of closing something that was never opened.

The more serious problem is in tryDetect. The call to writeObjectTo sits in the same try as the detector, and the catch closes the session. If the device answers and storing the setting then throws, a working connection is thrown away and the candidate counts as a failure. The stored setting only serves to try the last good port first next time. Losing it costs a longer search, which is no reason to lose the device.

I move the storing into its own small method with its own catch. It catches Exception, the same breadth as the existing handler, so an Error still travels as it does now. On failure it warns with the port, the speed, the preference name and the cause, and tryDetect goes on to return the session. What is stored and the name it is stored under do not change, so settings already saved stay readable. The comment on tryDetect has to change as well, because it says any exception closes the session.

The detector's own exceptions keep their present treatment: the session is closed, null is returned and a warning is written. Only the warning changes, from the bare cfex string to one with port and speed. This matters because several candidates are tried in a row, and an unlabelled timeout cannot be tied to one of them. A plain false answer is a normal outcome of probing, so it stays a verbose message.

At the end of a fruitless round the loop over candidates just finishes and the lock is released. I add one warning there, in two variants. If the candidate list is empty, the message shows the patterns that were asked for, since either no port matches them or there was no speed to pair. Otherwise it lists every port and speed tried. I build that list from the name and speed fields, so the text does not depend on how PortSetting prints itself. A driver that retries detection in a loop gets this line once per round, which seems acceptable for a device that is absent.

I use one helper for the port= and speed= fragment, in the same form as the existing verbose messages, so a search for port=COM3 finds all of them. The imports change accordingly: NoSuchPortException is no longer thrown, and PortInUseException is needed. I leave the order in the shared catch alone, with release first and the warning after it. Anything closeQuietly logs on its own keeps its present wording.

A test should pin down the store failure first: a detector that answers true together with a failing store must yield an open session and one warning. After that, a detector that throws must still close the session and give null. For opening, a null name and an unknown name should each give null with a single warning and no exception text. Lastly, a round with no candidates and a round where nobody answers should end in their different warnings. The busy port probably needs a manual check, since it depends on real hardware or a second process.

@@ -19,7 +19,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import purejavacomm.CommPortIdentifier;
-import purejavacomm.NoSuchPortException;
+import purejavacomm.PortInUseException;
 import purejavacomm.SerialPort;
 
 import ro.prinezo.utils.noarch.Logger;
@@ -64,16 +64,17 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             SerialPort port = null;
-    try{
-            
             String  port_name = pars.portName;
-            
+
          	if(port_name==null)
          			{
-                     Logger.logWarning(SerialPortUtils.class.getName(),">>>>> nume port = null");
-         			 // Thrown only to reach the catch below, which logs and returns null.
-         			 throw new NullPointerException();
+                     Logger.logWarning(SerialPortUtils.class.getName(),">>>>> nume port = null, speed="+pars.baudRate);
+         			 return null;
          			}
+
+            // Names the operation under way, so the catch below can say which one failed.
+            String step = "listare porturi";
+    try{
     		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
 
     		while (portList.hasMoreElements())
@@ -85,10 +86,27 @@
     				{
                     Logger.logInfo(SerialPortUtils.class.getName(),">>>>> Opening port: "+port_name);
 
-                    port  = (SerialPort)portId.open("CasaDeMarkatReader", 2000);
+                    step = "deschidere";
+                    try
+                        {
+                        port  = (SerialPort)portId.open("CasaDeMarkatReader", 2000);
+                        }catch(PortInUseException inUse)
+                        {
+                        // Nothing is open yet, so there is nothing to release.
+                        String owner = portId.getCurrentOwner();
+                        Logger.logWarning(SerialPortUtils.class.getName(),
+                                          ">>>>> Port ocupat: "+describe(pars.portName,pars.baudRate)+
+                                          " folosit de: "+(owner==null ? "necunoscut" : owner)+
+                                          " cauza: "+inUse);
+                        return null;
+                        }
+                    step = "setare RTS";
                     port.setRTS(false);
+                    step = "acces la fluxul de intrare";
                     inputStream = port.getInputStream();
+                    step = "acces la fluxul de iesire";
                     outputStream = port.getOutputStream();
+                    step = "setare parametri dataBits="+pars.dataBits+" stopBits="+pars.stopBits;
                     port.setSerialPortParams(pars.baudRate, pars.dataBits, pars.stopBits, SerialPort.PARITY_NONE);
                     Logger.logInfo(SerialPortUtils.class.getName(),">>>>> Initializare port corecta");
                     return new PortSession(inputStream,outputStream,port,pars,driver);
@@ -96,9 +114,10 @@
     			}
     		}
     	    
-    	    Logger.logWarning(SerialPortUtils.class.getName(),"port indisponibil");
-            // Also handled by the catch below.
-            throw new NoSuchPortException();
+    	    // A matching port returns from inside the loop, so nothing was opened here.
+    	    Logger.logWarning(SerialPortUtils.class.getName(),
+    	                      "port indisponibil: "+describe(pars.portName,pars.baudRate));
+            return null;
 
 	
 	    	}catch(Exception ex)
@@ -106,8 +125,10 @@
                 // Only the resources opened before the failure are non-null; a null lock means the
                 // port closes without waiting.
                 SerialPortUtils.closeQuietly(inputStream,outputStream,port,null);
-                Logger.logWarning(SerialPortUtils.class.getName(),">>>>> Eroare de initializare port, portul se va inchide");
-                Logger.logWarning(SerialPortUtils.class.getName(),ex.toString());
+                Logger.logWarning(SerialPortUtils.class.getName(),
+                                  ">>>>> Eroare de initializare port, portul se va inchide: "+
+                                  describe(pars.portName,pars.baudRate)+
+                                  " pas: "+step+" cauza: "+ex);
 	    		return null;     
 	    	}
     	
@@ -245,6 +266,17 @@
                 }
             }
       
+            // Reached only when no candidate gave a session.
+            if (candidates.isEmpty())
+            {
+                Logger.logWarning(SerialPortUtils.class.getName(),
+                                  ">>>>> niciun port de incercat pentru sabloanele: "+portCandidates);
+            }
+            else
+            {
+                Logger.logWarning(SerialPortUtils.class.getName(),
+                                  ">>>>> casa nu a fost detectata, s-a incercat: "+describeAll(candidates));
+            }
         } // try
         finally 
         {
@@ -254,9 +286,52 @@
 	}
 
     /**
-     * Opens the port and runs the detector on its reader and writer; a false answer or any
-     * exception closes the session and returns null. On success the port name and speed are stored
-     * under prefName for the next detect.
+     * Same port= and speed= form as the verbose messages, so one search finds all the lines about
+     * a port.
+     */
+    private static String describe(String portName,int speed)
+    {
+            return "port="+portName+" speed="+speed;
+    }
+
+    /**
+     * Lists PortSetting entries in the order they were tried, separated by "; ".
+     */
+    private static String describeAll(Vector settings)
+    {
+            StringBuilder result = new StringBuilder();
+            for (int i=0;i<settings.size();i++)
+            {
+                    PortSetting setting = (PortSetting)settings.get(i);
+                    if(i>0) result.append("; ");
+                    result.append(describe(setting.name,setting.speed));
+            }
+            return result.toString();
+    }
+
+    /**
+     * The stored setting only makes the next detect faster, so a failure to write it is logged and
+     * not passed on; the caller keeps its working session.
+     */
+    private static void storeSetting(PortSetting setting,String prefName)
+    {
+            try
+            {
+                    LoggerFactory$1.writeObjectTo(setting, prefName);
+            }catch(Exception ex)
+            {
+                    Logger.logWarning(SerialPortUtils.class.getName(),
+                                      ">>>>> Setarea portului nu a fost salvata: "+
+                                      describe(setting.name,setting.speed)+
+                                      " preferinta: "+prefName+" cauza: "+ex);
+            }
+    }
+
+    /**
+     * Opens the port and runs the detector on its reader and writer; a false answer or an
+     * exception from the detector closes the session and returns null. On success the port name
+     * and speed are stored under prefName for the next detect, and the session is returned even
+     * when storing them fails.
      */
     private static PortSession tryDetect(PortParams pars,PortStreamFactory driver,String prefName,DeviceDetector detector)
     {
@@ -271,7 +346,7 @@
                                     " <<<<<<<<<<<<<<<<<<<"); 
                     if(detector.detect(ps.reader,ps.writer))
                         {
-                         LoggerFactory$1.writeObjectTo(new PortSetting(ps.params.portName, ps.params.baudRate), prefName);
+                         storeSetting(new PortSetting(ps.params.portName, ps.params.baudRate), prefName);
                          Logger.logVerbose(SerialPortUtils.class.getName()  ,">>>>> casa a fost detectata!" );
                          return ps;
                         }
@@ -284,7 +359,9 @@
             }catch(Exception cfex)
             {
                if(ps != null)ps.close();
-               Logger.logWarning(SerialPortUtils.class.getName(),cfex.toString());
+               Logger.logWarning(SerialPortUtils.class.getName(),
+                                 ">>>>> Eroare la detectarea casei: "+describe(pars.portName,pars.baudRate)+
+                                 " cauza: "+cfex);
 			   return null;
             }
 
